Every agglomeratio item is built from one shared Item.Properties object, and that object's rarity is changed in place as the fields are declared. Whether an item ends up with the right rarity depends on where its line sits in the file. An item added after the plain ones, or a block moved elsewhere, would quietly pick up whatever rarity was set last. The classic numbered items only get the default rarity by accident. Each item should state its rarity itself and keep it wherever it is declared, while all items still share one creative tab.

Today the class builds one `Item.Properties` in `basicProp` and attaches a single `MACreativeTab` to it with `m_41491_`. Every item field passes that same object to `new Item`. The dark, light and plain fields call `basicProp.m_41497_(...)` inline before passing it. The comment above `basicProp` says so directly: `m_41497_` is called on that same instance for each dark, light and plain item. So the rarity is changed on one shared object, step by step, as the static initialisers run.

This only works because of two things the code takes for granted. The first is that the `Item` constructor probably copies the rarity out of the properties when the item is built, rather than keeping a reference to them. The second is that the fields start in declaration order. Take `ca1` as it stands. It is built before any `m_41497_` call, so it sees the properties' default rarity, which is probably common. `da1` is built just after `m_41497_(Rarity.EPIC)` and gets epic. `la1` gets rare. By the end, the shared object holds `Rarity.UNCOMMON` from the last plain item.

Suppose a fifth classic tier is added at the bottom of the file, next to the plain ones. Its line would look just like `ca1`, but it would be built while the shared object holds uncommon. It would come out uncommon, not common. Nothing in that line says so. The classic items have no explicit rarity at all. Their rarity is a side effect of being declared first.

I want each item's rarity to be local and explicit. I add one private static helper, `make(String name, Rarity rarity)`. It builds a fresh `Item.Properties`, attaches the tab, sets the rarity, constructs the `Item` and sets its registry name from `new RL(name)`. All fifteen fields then become one call each. The four classic numbered items pass `Rarity.COMMON` openly. The dark ones pass `Rarity.EPIC`, the light ones `Rarity.RARE`, and the three plain ones `Rarity.UNCOMMON`. These are the same values the current order gives, assuming the default is common. After the change, `ca1` is common because its line says so. An item declared anywhere in the class gets exactly what its own call names.

One easy mistake would be to make a `new MACreativeTab()` inside the helper. That would probably create a new creative tab for every item, fifteen in all, instead of the single tab the current code makes. So the tab becomes its own private static field, `tab`, created once. The helper passes it to `m_41491_` each time. It has to be declared above the item fields, because static initialisers run in order and the items call `make` while the class loads. The helper is a method, so its place in the file does not matter. I put it just before `init`.

I considered a smaller fix: keep `basicProp` and call `m_41497_` on it for the classic items too. That would make each rarity visible, but it would still rely on one mutable object and on line order. Any later setting added to `basicProp`, such as a stack size, would still leak between items in the same way. Giving each item its own properties removes the shared state altogether.

The calls stay in the shapes the file already uses. `new Item.Properties()`, `m_41491_` and `m_41497_` are chained as before, and `setRegistryName(new RL(...))` is still assigned to an `Item`. No import is needed, because `MACreativeTab` and `Rarity` are already imported. The public static field names stay the same, so other code that refers to `ca`, `da1` and the rest still works. `init()` is not touched: it adds the same fifteen items in the same order and passes the list to `ItemInit.registerItems`. The main mod class calls `ItemInits.init()` and gets exactly what it gets today. Calling it more than once still appends the items again, as the header already warns.

Two comments become false and need fixing. The one above `basicProp` describes a shared, mutated Properties object that will no longer exist. The one above the dark items lists each set's rarity but leaves out the classic numbered items; it should now name `Rarity.COMMON` for them. I also adjust the file header to say that each field is built through `make` with its own name and rarity.

A test should check that each of the fifteen items reports the rarity its call names: common for `ca1`–`ca4`, epic for `da1`–`da4`, rare for `la1`–`la4`, and uncommon for `ca`, `da` and `la`. It should also check that all of them share one creative tab instance. The most useful case is an item declared after the plain ones with `Rarity.COMMON`. Today the same line without a rarity would come out uncommon. With the new code it comes out common.

@@ -1,6 +1,7 @@
 /*
  * Declares the fifteen agglomeratio items as static fields: four numbered ones plus a plain one
- * for each of the classic, dark and light sets. It then hands them to ItemInit.registerItems. The
+ * for each of the classic, dark and light sets. Each field is built through make with its own
+ * name and rarity, and init then hands them to ItemInit.registerItems. The
  * fields are built when the class first loads, and init only gathers them into itemList, so it is
  * meant to run once; each further call appends all fifteen again.
  */
@@ -18,38 +19,46 @@
 
 public class ItemInits {
     /**
-     * One Properties instance is passed to every item below, and m_41497_ is called on that same
-     * instance for each dark, light and plain item.
+     * The creative tab is made once and shared by every item. Each item gets its own Properties
+     * instance from make, so the rarity set for one item never reaches another.
      */
-    private static Item.Properties basicProp = new Item.Properties().m_41491_(new MACreativeTab());
+    private static MACreativeTab tab = new MACreativeTab();
     private static List<Item> itemList = new ArrayList<>();
 
-    public static Item ca1 = new Item(basicProp).setRegistryName(new RL("classic_agglomeratio_1"));
-    public static Item ca2 = new Item(basicProp).setRegistryName(new RL("classic_agglomeratio_2"));
-    public static Item ca3 = new Item(basicProp).setRegistryName(new RL("classic_agglomeratio_3"));
-    public static Item ca4 = new Item(basicProp).setRegistryName(new RL("classic_agglomeratio_4"));
+    public static Item ca1 = make("classic_agglomeratio_1", Rarity.COMMON);
+    public static Item ca2 = make("classic_agglomeratio_2", Rarity.COMMON);
+    public static Item ca3 = make("classic_agglomeratio_3", Rarity.COMMON);
+    public static Item ca4 = make("classic_agglomeratio_4", Rarity.COMMON);
 
     /**
-     * Dark items pass Rarity.EPIC, light items Rarity.RARE, and the three plain items
-     * Rarity.UNCOMMON through m_41497_.
+     * Numbered classic items pass Rarity.COMMON, dark items Rarity.EPIC, light items Rarity.RARE,
+     * and the three plain items Rarity.UNCOMMON to make.
      */
-    public static Item da1 = new Item(basicProp.m_41497_(Rarity.EPIC)).setRegistryName(new RL("dark_agglomeratio_1"));
-    public static Item da2 = new Item(basicProp.m_41497_(Rarity.EPIC)).setRegistryName(new RL("dark_agglomeratio_2"));
-    public static Item da3 = new Item(basicProp.m_41497_(Rarity.EPIC)).setRegistryName(new RL("dark_agglomeratio_3"));
-    public static Item da4 = new Item(basicProp.m_41497_(Rarity.EPIC)).setRegistryName(new RL("dark_agglomeratio_4"));
+    public static Item da1 = make("dark_agglomeratio_1", Rarity.EPIC);
+    public static Item da2 = make("dark_agglomeratio_2", Rarity.EPIC);
+    public static Item da3 = make("dark_agglomeratio_3", Rarity.EPIC);
+    public static Item da4 = make("dark_agglomeratio_4", Rarity.EPIC);
 
-    public static Item la1 = new Item(basicProp.m_41497_(Rarity.RARE)).setRegistryName(new RL("light_agglomeratio_1"));
-    public static Item la2 = new Item(basicProp.m_41497_(Rarity.RARE)).setRegistryName(new RL("light_agglomeratio_2"));
-    public static Item la3 = new Item(basicProp.m_41497_(Rarity.RARE)).setRegistryName(new RL("light_agglomeratio_3"));
-    public static Item la4 = new Item(basicProp.m_41497_(Rarity.RARE)).setRegistryName(new RL("light_agglomeratio_4"));
+    public static Item la1 = make("light_agglomeratio_1", Rarity.RARE);
+    public static Item la2 = make("light_agglomeratio_2", Rarity.RARE);
+    public static Item la3 = make("light_agglomeratio_3", Rarity.RARE);
+    public static Item la4 = make("light_agglomeratio_4", Rarity.RARE);
 
     /**
      * The paths of these names match the item ids given to initCrop in the main mod class, such as
      * classic_agglomeratio.
      */
-    public static Item ca = new Item(basicProp.m_41497_(Rarity.UNCOMMON)).setRegistryName(new RL("classic_agglomeratio"));
-    public static Item da = new Item(basicProp.m_41497_(Rarity.UNCOMMON)).setRegistryName(new RL("dark_agglomeratio"));
-    public static Item la = new Item(basicProp.m_41497_(Rarity.UNCOMMON)).setRegistryName(new RL("light_agglomeratio"));
+    public static Item ca = make("classic_agglomeratio", Rarity.UNCOMMON);
+    public static Item da = make("dark_agglomeratio", Rarity.UNCOMMON);
+    public static Item la = make("light_agglomeratio", Rarity.UNCOMMON);
+
+    /**
+     * Builds one item with a fresh Properties instance on the shared tab, the given rarity and a
+     * registry name from the given path.
+     */
+    private static Item make(String name, Rarity rarity) {
+        return new Item(new Item.Properties().m_41491_(tab).m_41497_(rarity)).setRegistryName(new RL(name));
+    }
 
     public static void init() {
         itemList.add(ca1);
